The password sign-in form does not know that a sign-in is already under way. While a request runs the button stays enabled, so a second tap sends the same credentials again and can report success twice. A tap on password recovery can also be overtaken by the result of the running request.

Allow only one attempt at a time, with the button disabled and password recovery unavailable until it ends. Keep text typed meanwhile. After an error or a multi-factor answer the form should be usable again; after a confirmed session it should stay closed until the text changes.

The form decides whether signing in is possible from two things only: a login that is not blank and a password that is not empty. setCredentials turns the button on or off from those values, and authorize repeats nearly the same test before it calls authInteractor. Neither looks at whether a request is already running. The chain in authorize hides the keyboard, shows the loader and hides the loader again at the end, but it leaves the button alone and records nothing about the attempt.

That matters because the sign-in button's click listener calls presenter.authorize() directly, with no filter of its own. Whether the loader covers the button is something only the view knows, and I would not want the correctness of sign-in to rest on it. Even if it does cover the button today, a quick second tap could probably arrive before the loader is drawn.

Take the login " user " and the password "secret", with two quick taps. Under the present lines the first tap trims the login and calls authorizeWithPass("user", "secret"), and the second tap passes the same test and makes the same call. If both answers are a confirmed session, the analytics call and AuthEvent.AuthorizationSuccess each happen twice. If both are multi-factor answers, the second-factor handling runs twice as well. The loader also suffers, because the first request to finish hides it while the other is still running.

So the missing piece is a notion of where the attempt stands. I want one private field with three values: Editing, when a complete form may be sent; Running, while a request is out; and Confirmed, once the session is confirmed and the success event goes out. A plain boolean would cover the first two, but not the stretch between the success event and the moment the host closes the screen, in which another tap would sign in again and announce success again.

With that field, the two taps behave differently. The first finds Editing, calls authorizeWithPass("user", "secret") and moves the stage to Running on subscription, the same moment at which the loader appears today. The second tap finds Running and does nothing, just as an incomplete form already does nothing and shows no message. The button receives false as soon as the attempt starts, so the user also sees why tapping has no effect.

The stage check belongs in authorize as well as in the button state. The button is only a hint that travels through the view, while authorize is the place where the request is made. I move the stage in doOnSubscribe rather than ahead of the chain, so that if building the request throws, the form is not left stuck in Running with nothing to end it.

Edits during a request need care. Today setPassword calls setCredentials, which enables the button whenever both fields are filled. Suppose "user" and "secret" are being sent and the user changes the password to "secret2": the present lines send setAuthorizationEnabled(true) in the middle of the request. With the stage taken into account the view gets false, the new text is still stored, and if the request fails the button comes back and the next tap sends "secret2".

I considered cancelling the running request on an edit instead. I prefer not to: a view that is recreated probably reports its restored text again, and a rotation would then kill a good sign-in. There is also no telling from here what a cancelled request has already done on the server. Storing the text and letting the attempt finish is the calmer choice, and authorize already holds the submitted login in a local value, so the analytics call still gets the login that was really sent.

The same worry about repeated text shapes the Confirmed stage. Only a real change of either field should reopen the form, so setCredentials compares the incoming values with the stored ones before it overwrites them. If the host keeps the screen open after success, the user is not locked out for good: changing the text brings the form back to Editing, and the button then follows the fields as usual.

Ending an attempt goes through one place, called from doAfterTerminate where the loader is hidden today. It hides the loader, and if the stage is still Running it returns to Editing. That covers errors and multi-factor answers alike, so someone who comes back from a confirmation screen can sign in again. A confirmed session has already moved the stage to Confirmed by then, and the end of the attempt leaves that as it is. I set Confirmed after the analytics call and just before the event is dispatched, because a listener may react immediately.

Password recovery is the other way into trouble. Its link calls navigateRestorePassword straight from a click, and the present method navigates at once. If a request is out, its answer can then open a phone or TOTP confirmation, or announce success, while the user is in the recovery flow. Ignoring the tap during Running avoids that, and the loader already tells the user that the form is busy. Once the attempt ends the link works as before, including in Confirmed, where no answer is pending any more.

To keep the button honest, its state should be computed in one spot from both the fields and the stage, and every stage change should pass through a small function that refreshes it. onFirstViewAttach can use the same computation: with both fields null it yields false, so the starting state is unchanged. The blank check on the login stays there, still in line with the trim in authorize, so a login of only spaces keeps the button off.

The public methods keep their names and parameters, so the fragment needs no change. What it will notice is the button being switched off at the start of an attempt and on again after a failure, and recovery taps being ignored in between. The comment on the login field names setCredentials as a place that treats null like empty, and the header description talks about edits alone toggling the button, so both have to be brought into line with the new rule.

Tests should hold the request open with a controllable result. Two authorize calls should reach the interactor once; an edit during the request should leave the button off and be the text sent after an error; a recovery tap should navigate only once the attempt is over. A multi-factor answer should reopen the form. After a confirmed session, a further authorize should do nothing, reporting the same login again should keep the button off, and a different login should turn it back on.

@@ -1,9 +1,10 @@
 /*
- * Handles sign-in with a login and password. setLogin and setPassword store each edit and toggle
- * the sign-in button. authorize sends the credentials to AuthInteractor, hiding the keyboard and
- * showing a loader while the request runs. Errors go through DataErrorHandler back to the view, a
- * confirmed session fires analytics and a success event, and a multi-factor answer opens a phone
- * or TOTP confirmation screen.
+ * Handles sign-in with a login and password. setLogin and setPassword store each edit, and the
+ * sign-in button follows both the stored text and the stage of the current attempt. authorize
+ * sends the credentials to AuthInteractor, one attempt at a time, hiding the keyboard and showing
+ * a loader while the request runs. Errors go through DataErrorHandler back to the view, a
+ * confirmed session fires analytics and a success event and closes the form until its text
+ * changes, and a multi-factor answer opens a phone or TOTP confirmation screen.
  */
 package ru.brirolor.auth.presentation.login
 
@@ -32,34 +33,40 @@
 
 
     /**
-     * Null until the view first reports an edit; authorize and setCredentials treat null like
+     * Null until the view first reports an edit; authorize and the button state treat null like
      * empty.
      */
     private var login: String? = null
     private var password: String? = null
 
+    /**
+     * How far the current attempt has got. Changed only through moveTo, so that the sign-in
+     * button always follows it.
+     */
+    private var stage = Stage.Editing
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Starts disabled because nothing has been entered yet; setCredentials enables it later.
-        viewState.setAuthorizationEnabled(false)
+        // Starts disabled because nothing has been entered yet; a complete form enables it later.
+        updateAuthorizationEnabled()
         viewState.setAutofillEnabled(autofillEnabled)
     }
 
 
     fun authorize() {
         // Only the login is trimmed, so " user " is sent as "user" while the password goes exactly
-        // as typed; if either ends up empty the call does nothing and shows no message.
+        // as typed; if either ends up empty, or the form is not open for a new attempt, the call
+        // does nothing and shows no message.
         val login = login?.trim().orEmpty()
         val password = password.orEmpty()
 
-        if (login.isNotEmpty() && password.isNotEmpty()) {
+        if (stage == Stage.Editing && login.isNotEmpty() && password.isNotEmpty()) {
             authInteractor
                 .authorizeWithPass(login, password)
                 .observeOnUi()
-                .doOnSubscribe { viewState.hideKeyboard() }
-                .doOnSubscribe { viewState.setLoadingVisible(true) }
-                .doAfterTerminate { viewState.setLoadingVisible(false) }
+                .doOnSubscribe { startAttempt() }
+                .doAfterTerminate { finishAttempt() }
                 .subscribe(
                     { result -> handleAuthorize(result, login) },
                     { e -> dataErrorHandler.handleLogin(e, viewState::setError, viewState::showMessage) }
@@ -77,6 +84,10 @@
     }
 
     fun navigateRestorePassword() {
+        // A running attempt may still open a confirmation screen or report success, and neither
+        // should interrupt password recovery.
+        if (stage == Stage.Running) return
+
         viewState.navigateTo(Screens.RestorePassword)
     }
 
@@ -84,6 +95,22 @@
         viewState.navigateTo(Screens.ExternalUrl, "https://cabinet.example")
     }
 
+
+    private fun startAttempt() {
+        moveTo(Stage.Running)
+        viewState.hideKeyboard()
+        viewState.setLoadingVisible(true)
+    }
+
+    private fun finishAttempt() {
+        viewState.setLoadingVisible(false)
+
+        // An error or a multi-factor answer reopens the form; a confirmed session has already
+        // moved on and keeps it closed.
+        if (stage == Stage.Running) {
+            moveTo(Stage.Editing)
+        }
+    }
 
     private fun handleAuthorize(result: AuthResult, login: String) {
         when (result) {
@@ -92,6 +119,8 @@
             // сессия подтверждена, нужно вызвать результат авторизации наружу
             is AuthResult.SessionConfirmed -> {
                 authAnalytics.trackAuthorizationWithLogin(authInteractor.getUserId(), login)
+                // Closed before the event goes out, because a listener may react to it at once.
+                moveTo(Stage.Confirmed)
                 authEventDispatcher.dispatchEvent(AuthEvent.AuthorizationSuccess)
             }
         }
@@ -138,16 +167,44 @@
 
     private fun setCredentials(login: String?, password: String?) {
 
-        // A login of only spaces disables the button, matching the trim in authorize; both values
-        // are stored even when invalid so a later edit of the other field sees them.
-        if (login.isNullOrBlank() || password.isNullOrEmpty()) {
-            viewState.setAuthorizationEnabled(false)
-        } else {
-            viewState.setAuthorizationEnabled(true)
-        }
-
+        val changed = login != this.login || password != this.password
+
+        // Both values are stored even when invalid or while an attempt runs, so a later edit of
+        // the other field and the next attempt see them.
         this.login = login
         this.password = password
+
+        // The view may report the same text again, for instance after it is recreated; only a
+        // real change reopens the form after a confirmed session.
+        if (changed && stage == Stage.Confirmed) {
+            moveTo(Stage.Editing)
+        } else {
+            updateAuthorizationEnabled()
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        updateAuthorizationEnabled()
+    }
+
+    private fun updateAuthorizationEnabled() {
+        // A login of only spaces disables the button, matching the trim in authorize.
+        val complete = !login.isNullOrBlank() && !password.isNullOrEmpty()
+        viewState.setAuthorizationEnabled(complete && stage == Stage.Editing)
+    }
+
+
+    private enum class Stage {
+
+        /** No request is running; a complete form can be sent. */
+        Editing,
+
+        /** A request is running; edits are stored, but the form cannot be sent. */
+        Running,
+
+        /** The session is confirmed; the form stays closed until its text changes. */
+        Confirmed
     }
 
 
